When submitting a training session fails, the log shows only a tag borrowed from another screen and the word "失败！". There is no request id, no endpoint and no exception. Server replies and the approver node data behind a code 219 reply are not logged at all. Failures on this screen need log lines that say which request went wrong and why.

Today onError writes a single line, tagged "FeedbackWorkPlan" with the message "失败！", and never logs the exception it receives. That tag belongs to a different screen, so anyone filtering the log for this one finds nothing. The line also cannot tell a failed add from a failed update, a failed approver assignment or the id 2 request. onResponse logs nothing about a reply before it branches on the code. The only trace of a rejected submit is a toast. parseList1 turns the reply data into the workflow nodes for the approver dialog without recording what it was given or how many nodes came out of it.

I want one tag, "TrainArrangeEdit", used the same way in all three places, and one small private helper that turns a request id into a readable label. Ids 0 and 1 are the form submit. For those the label also says "update" or "add", using the same trainActivity extra check that submitData uses to choose its endpoint. Id 2 is the sumTotalPrice request, id 4 is the approver assignment, and anything else is labelled unknown with its number. onResponse gets one debug line right after the super call with that label, the code and the description. onError logs the label and the request URL, read from the okhttp Call the file already imports, and passes the exception so the stack trace is kept. I prefer a log at the top of onResponse over a log in each code branch. The switch repeats the same branches for ids 1 and 4, and a single entry line covers them all without touching the toasts or any branch logic.

In parseList1 I log the raw data string before Gson parses it and the node count after. The method still returns exactly what beans.getList() returns. If the data cannot be parsed it still fails at the same point, but the raw string is already in the log by then, and that is the useful part. I leave the null case alone because callers hand the result straight to the adapter, and changing what comes back is not the goal here.

Edge cases: the helper guards against a null Call before reading its request. Log.e accepts a null throwable. Uploads with attachments go through upLoadImageToServer without an explicit id, so their replies probably arrive as id 0. The helper labels 0 as a submit together with 1, which matches how onResponse already groups them. Nothing visible to the user changes, including toasts, results, dialogs and the loading dialog. A test should pin down the labels for ids 0, 1, 2, 4 and some other id, and check that the update or add wording follows the trainActivity extra.

Example: editing a record with no attachments when the network fails. Today the log shows "FeedbackWorkPlan: 失败！". With the change it shows "TrainArrangeEdit: onError submit(id=1, update) url=…" followed by the exception's stack trace. Second example: an approver assignment answered with code 219. Today nothing is logged; the toast appears and the approver dialog opens again. With the change the log shows "onResponse approver(id=4) code=219 des=…", then the raw node data and "parseList1 nodes=" with the parsed count, and then the dialog opens as before.

@@ -512,6 +512,7 @@
     @Override
     protected void onResponse(BaseResponse response, int id) {
         super.onResponse(response, id);
+        Log.d("TrainArrangeEdit", "onResponse " + describeRequest(id) + " code=" + response.getCode() + " des=" + response.getDes());
         switch (id) {
             case 0:
             case 1:
@@ -701,15 +702,36 @@
     //解析动态审批节点
     protected List<workfolwID> parseList1(String jsonData) {
         // Converts the reply's data string into a workfolw with Gson and returns its node list.
+        Log.d("TrainArrangeEdit", "parseList1 data=" + jsonData);
         workfolw beans = GsonTools.changeGsonToBean(jsonData, workfolw.class);
-        return beans.getList();
+        List<workfolwID> list = beans.getList();
+        Log.d("TrainArrangeEdit", "parseList1 nodes=" + (list == null ? "null" : String.valueOf(list.size())));
+        return list;
     }
     @Override
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
-        Log.e("FeedbackWorkPlan", "失败！");
+        Log.e("TrainArrangeEdit", "onError " + describeRequest(id) + " url=" + (call != null ? call.request().url() : "null"), e);
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Names a request id for the log lines of onResponse and onError. Ids 0 and 1 are the form
+     * submit, labelled update or add by the same trainActivity check that submitData uses.
+     */
+    private String describeRequest(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+                return "submit(id=" + id + ", " + (getIntent().hasExtra("trainActivity") ? "update" : "add") + ")";
+            case 2:
+                return "sumTotalPrice(id=2)";
+            case 4:
+                return "approver(id=4)";
+            default:
+                return "unknown(id=" + id + ")";
         }
     }
 
